Placing an array of placeables always resolves the view model's alignment as left-to-right, whatever the surrounding layout's direction. A start-aligned schedule in a right-to-left locale therefore ends up on the wrong side of its box. Callers building the array mode should be able to say which layout direction to use. Existing callers that pass no direction should keep getting left-to-right placement.

In the array mode, placeChildren builds a child size and a box size for each non-null placeable. It then asks the BiasAlignment from scheduleViewModel.layout.alignment to align the child, always passing LayoutDirection.Ltr, a local that is hard-coded right next to the align call. Horizontal biases such as start and end are direction-sensitive, so the horizontal half of the placement can never mirror. The header comment even states that the direction is fixed at left-to-right. That is the gap. The lambda has no way to learn the direction, because the constructor receives only the placeables, the view model and the box dimensions.

The fix I want is to carry a layout direction on the lambda, set at construction, and use it in place of the hard-coded Ltr. I keep the existing four-argument array constructor. It delegates to a new five-argument one with LayoutDirection.Ltr, so every current caller still compiles and places exactly as before. I considered reading the direction from the PlacementScope at placement time. That would probably be more automatic, but the only PlacementScope member this file uses is the static place method, and I do not want to rely on a member I have not seen used. A constructor argument keeps the choice explicit and mirrors how width and height already travel into the lambda.

The new field is final, so the two-placeable constructor must assign it too. I set it to Ltr there. Kind 1 never consults it, because it places both children at x 0 with their own y offsets. The new constructor rejects a null direction with the same Preconditions.checkParameter call the file already uses for the placement scope. That way a bad argument fails at construction rather than deep inside align. The header comment has to change, since it would otherwise claim the direction is fixed. The vertical read of the packed result and the skipping of null slots stay untouched.

For an example, take a child 40 wide in a box 100 wide with a horizontal bias of -1. With Ltr, BiasAlignment should resolve the bias as -1 and give x 0, and that is what every call produces today. If a caller passes LayoutDirection.Rtl under the new lines, the bias is probably flipped to 1. The horizontal space is 60, so x becomes 60 and the child sits on the right edge. A centred bias of 0 gives x 30 in both directions, so centred layouts are unaffected either way.

A test should pin down three things. The four-argument constructor still yields Ltr and the same placements as now. Passing Rtl with a start bias mirrors the x coordinate while leaving y unchanged. Passing a null direction fails in the constructor. A kind 1 lambda should keep placing its children at x 0 regardless.

@@ -1,7 +1,8 @@
 /*
  * Builds the placement block a layout runs, in one of two modes fixed by the constructor. The
  * array constructor (kind 0) places each non-null placeable inside a width-by-height box, using
- * the alignment from the view model's layout with the direction fixed at left-to-right. The
+ * the alignment from the view model's layout resolved in the given layout direction, which is
+ * left-to-right unless a direction is passed. The
  * two-placeable constructor (kind 1) puts both at x 0 with their own y offsets. content and policy
  * are held as Object and cast back in placeChildren according to kind, so the two must never be
  * mixed between modes.
@@ -45,14 +46,25 @@
 	 */
 	public final int height;
 	public final int kind;
+	/**
+	 * Direction used to resolve the alignment for kind 0; always left-to-right and unused for kind 1.
+	 */
+	public final LayoutDirection layoutDirection;
 
 	public PlaceablesLayoutLambda(Placeable[] placeables, ScheduleViewModel viewModel, int width, int height) {
+		this(placeables, viewModel, width, height, LayoutDirection.Ltr);
+	}
+
+	public PlaceablesLayoutLambda(Placeable[] placeables, ScheduleViewModel viewModel, int width, int height,
+			LayoutDirection layoutDirection) {
 		super(1);
+		Preconditions.checkParameter(layoutDirection, "layoutDirection");
 		this.kind = 0;
 		this.content = placeables;
 		this.policy = viewModel;
 		this.width = width;
 		this.height = height;
+		this.layoutDirection = layoutDirection;
 	}
 
 	public PlaceablesLayoutLambda(Placeable first, int width, Placeable second, int height) {
@@ -62,6 +74,7 @@
 		this.width = width;
 		this.policy = second;
 		this.height = height;
+		this.layoutDirection = LayoutDirection.Ltr;
 	}
 
 	@Override
@@ -96,7 +109,7 @@
 						long childSize = IntSizeKt.IntSize(placeable.width, placeable.height);
 						long boxSize = IntSizeKt.IntSize(boxWidth, boxHeight);
 						Alignment alignment = scheduleViewModel.layout.alignment;
-						LayoutDirection layoutDirection = LayoutDirection.Ltr;
+						LayoutDirection layoutDirection = this.layoutDirection;
 						// The alignment must be a BiasAlignment or the cast fails. The packed
 						// result carries x in its high 32 bits, and y is read from the same value.
 						long align = ((BiasAlignment) alignment).align(childSize, boxSize, layoutDirection);
